The gigapixel viewer fragment fails with bare NullPointerExceptions when it is misused. If it is created without the arguments that its factory sets, onCreate crashes on getArguments(). If the host calls refresh, stop-travelling, mode, matrix, screenshot or coordinate-travelling operations before the view exists, the crash happens deep inside the call with no hint of the cause.

These failures should stop at the fragment with a clear message that says what is missing and which operation was attempted. Correct use must behave exactly as it does today.

On a first start, onCreate reads its image data and map flag straight from getArguments(). The comment there already admits that a start with no arguments throws. That exception is a NullPointerException on a null Bundle, and it says nothing about the real cause: the fragment was built with the empty constructor instead of newInstance. The same path also accepts a Bundle with no data under PARAM_EXTRA_DATA. mGigapixelData then stays null. It is probably only noticed later, inside the board's initialize or the map, which is far from the mistake.

The second weakness is the group of public operations that the host activity drives. refreshGigapixel, the origin-and-scale executeTravelling, stopCurrentTravelling, executeMode and getCurrentMatrix all dereference mCtrlGigapixelBoardView directly, and getScreenShot passes it unchecked to Helper.loadBitmapFromView. That field is assigned only in onCreateView. The activity creates the fragment with newInstance and can call refreshGigapixel or getScreenShot on it. If any of these calls lands between construction and view creation, the result is a NullPointerException from inside the method. The operation that was misused is not named. The comment on the coordinate travelling overload even points out that it skips the null check that its hotspot sibling has.

I want each of these misuses to fail at the fragment boundary with an IllegalStateException that says what went wrong. In onCreate I take the Bundle into a local. If it is null, I throw with a message that tells the developer to create the fragment with newInstance(GigapixelData, boolean). After either branch, if mGigapixelData is still null, I throw a message that names the key under which the data was expected. The key is PARAM_EXTRA_DATA, so the message says "data". The check sits after both branches, so saved state that lost its data is caught in the same way as bad arguments.

For the board operations I add one private helper, requireBoard, which takes a short description of the operation. It returns the board when it exists. Otherwise it throws "Cannot <operation>: the gigapixel board view has not been created yet". Each of the six methods goes through it. For example, an early getCurrentMatrix fails with "Cannot read the current matrix: …". A helper keeps the wording in one place and keeps each call site to one line. Six hand-written if/throw blocks would have drifted apart in wording.

One alternative the code itself suggests is to copy what the hotspot executeTravelling and the padding setters do, and silently skip when the board is null. I reject that for these methods. getCurrentMatrix and getScreenShot must return something, and inventing an identity matrix or a null bitmap would hide the bug. A silent skip in the coordinate travelling overload would also drop the caller's onStartTravelling and onEndTravelling callbacks without any sign. Today these methods already fail, only unreadably. Turning the failure into a clear one changes the exception type and message, not whether the call works. I leave the methods that already guard with a silent skip as they are, because callers may rely on that.

The existing comments need mending. The onCreate comment no longer says the start "would throw on getArguments()". It now describes the explicit failures. The travelling comment says this overload fails with a descriptive message instead of saying it skips the check. The refreshGigapixel and getScreenShot comments mention the failure when no board exists.

Edge cases follow. onDestroy disposes the board but never clears the field, so after onDestroyView requireBoard still returns the old board. That matches what happens today, and the message says "not been created yet", so it does not claim otherwise. In stopCurrentTravelling, drawRectangleMapa() without arguments also dereferences the board. It runs after requireBoard has passed, so it cannot meet a null board there. executeMode now fetches the board once into a local and calls both updateModeGigapixel and invalidate on it, which is equivalent to the two separate field reads.

Here are two concrete inputs. First, a fragment made with new VisorGigapixelFragment() and added without arguments. Today onCreate throws a NullPointerException from getParcelable on a null reference. After the change it throws IllegalStateException("VisorGigapixelFragment has no arguments; create it with newInstance(GigapixelData, boolean)"). Second, the activity calls getScreenShot() on a fragment whose view has not been inflated. Today Helper.loadBitmapFromView most likely receives null and fails inside the helper. After the change the call throws IllegalStateException("Cannot take a screenshot: the gigapixel board view has not been created yet") before the helper is reached.

Correct use is unaffected. newInstance still puts the same keys into the Bundle. onCreate reads the same values and defaults, and the map flag still defaults to false. With a board present, every operation that goes through requireBoard makes exactly the same call as before. The activity's calls to newInstance, setCustomPaddingRight, setCustomPaddingBottom, removeCustomPaddingsAndCenter, refreshGigapixel, getScreenShot and setVisibleMapaGigapixel compile unchanged and, in normal flow, return what they return today.

A test should pin down four things. Creating the fragment without arguments throws IllegalStateException with the newInstance hint. Arguments that lack the data throw the missing-data message. Calling getCurrentMatrix, refreshGigapixel or the coordinate executeTravelling before onCreateView throws IllegalStateException naming the operation. A fragment built through newInstance and taken through onCreateView still returns the board's matrix from getCurrentMatrix and still runs refreshGigapixel without error.

@@ -120,15 +120,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state comes first, so values from a previous instance override the original
-        // arguments. A first start with no arguments would throw on getArguments().
+        // arguments. A first start without the arguments set by newInstance fails with a message
+        // that says so, and so does any start that ends up without image data.
         if (savedInstanceState != null) {
             mGigapixelData = savedInstanceState.getParcelable(PARAM_EXTRA_DATA);
             mShowMapaGigapixel = savedInstanceState.getBoolean(PARAM_EXTRA_SHOW_GIGAPIXEL, false);
         }
         else {
-            mGigapixelData = getArguments().getParcelable(PARAM_EXTRA_DATA);
-            mShowMapaGigapixel=getArguments().getBoolean(PARAM_EXTRA_SHOW_GIGAPIXEL, false);
-        }
+            Bundle args = getArguments();
+            if (args == null)
+                throw new IllegalStateException("VisorGigapixelFragment has no arguments; create it with newInstance(GigapixelData, boolean)");
+            mGigapixelData = args.getParcelable(PARAM_EXTRA_DATA);
+            mShowMapaGigapixel=args.getBoolean(PARAM_EXTRA_SHOW_GIGAPIXEL, false);
+        }
+        if (mGigapixelData == null)
+            throw new IllegalStateException("VisorGigapixelFragment has no gigapixel data under \"" + PARAM_EXTRA_DATA + "\"");
         mIsTablet=getResources().getBoolean(R.bool.isTablet);
 
         // Every handler returns false, so onTouchEvent reports nothing as consumed. Both touch
@@ -414,10 +420,11 @@
     }
 
     /**
-     * Forwards to the board's refresh.
+     * Forwards to the board's refresh. Fails with a descriptive message if the board view has not
+     * been created yet.
      */
     public void refreshGigapixel(){
-        mCtrlGigapixelBoardView.refresh();
+        requireBoard("refresh the gigapixel").refresh();
     }
 
     @Override
@@ -427,8 +434,9 @@
         Enumerations.TravellingVerticalAlign verticalAlign2 = verticalAlign == null ? Enumerations.TravellingVerticalAlign.CENTER : verticalAlign;
 
         // Same wrapping as the hotspot overload, but it travels to an explicit origin and scale.
-        // This overload does not check the board for null first.
-        mCtrlGigapixelBoardView.executeTravelling(originFinal, scaleFinal, duration, horizontalAlign2, verticalAlign2, new OnActionTravellingListener() {
+        // Unlike that overload, it does not skip silently when there is no board: it fails with a
+        // descriptive message instead.
+        requireBoard("execute a travelling").executeTravelling(originFinal, scaleFinal, duration, horizontalAlign2, verticalAlign2, new OnActionTravellingListener() {
             @Override
             public void onStartTravelling() {
                 if (listener != null)
@@ -456,20 +464,31 @@
     @Override
     public void stopCurrentTravelling() {
         // Redraws after stopping so the map rectangle matches wherever the animation halted.
-        mCtrlGigapixelBoardView.stopCurrentTravelling();
+        requireBoard("stop the current travelling").stopCurrentTravelling();
         drawRectangleMapa();
     }
 
     @Override
     public void executeMode(Mode newMode) {
         // The board is invalidated so it redraws with the new mode.
-        mCtrlGigapixelBoardView.updateModeGigapixel(newMode);
-        mCtrlGigapixelBoardView.invalidate();
+        GigapixelBoardView board = requireBoard("execute a mode");
+        board.updateModeGigapixel(newMode);
+        board.invalidate();
     }
 
     @Override
     public Matrix getCurrentMatrix() {
-        return mCtrlGigapixelBoardView.getCurrentMatrix();
+        return requireBoard("read the current matrix").getCurrentMatrix();
+    }
+
+    /**
+     * Returns the board, or throws an IllegalStateException naming the attempted operation when it
+     * is called before onCreateView has built the board.
+     */
+    private GigapixelBoardView requireBoard(String operation) {
+        if (mCtrlGigapixelBoardView == null)
+            throw new IllegalStateException("Cannot " + operation + ": the gigapixel board view has not been created yet");
+        return mCtrlGigapixelBoardView;
     }
 
     @Override
@@ -651,8 +670,8 @@
     @Override
     public Bitmap getScreenShot() {
         // Captures the board view's current contents as a bitmap through
-        // Helper.loadBitmapFromView.
-        Bitmap screenshot = Helper.loadBitmapFromView(mCtrlGigapixelBoardView);
+        // Helper.loadBitmapFromView. Fails with a descriptive message if there is no board yet.
+        Bitmap screenshot = Helper.loadBitmapFromView(requireBoard("take a screenshot"));
 
         return screenshot;
     }
